The end-to-end .NET tests only check the summary count Main prints (": 2 trace(s) to vulnerable elements") and one or two fragments of the output. Nothing checks that the trace lines printed beneath the summary agree with it. In the first case only the trace from line 7 of Reader.cs is checked, not the one from line 8. There is also no case where an application class passes the call on to the library. The tests should count the trace lines themselves, check each call's trace, and cover the forwarding case, so a summary that disagrees with its lines is caught.

The test drives Main on a small generated application. Reader.Read calls JsonConvert.DeserializeObject twice: once unqualified on line 7 of Reader.cs, and once fully qualified as Newtonsoft.Json.JsonConvert.DeserializeObject on line 8. The block comment spanning lines 3 and 4 is why those numbers are 7 and 8 rather than 5 and 6, and the existing comment "counted after the comment" says as much. Each test looks at what Main printed to stdout, but almost all of its weight rests on one substring: ": N trace(s) to vulnerable elements".

That is the weakness. The summary is one number that the analyser prints about its own result. The trace lines beneath it are what a user actually reads. The SHA1 constant's own comment says it is "the hash expected at the start of each printed trace line". Yet the hash is only used once, as part of a single contains check. If the summary said 2 but only one line followed, or if three lines followed, every test would still pass.

The first test also leaves a hole in what it names. It expects two traces and checks the chain "DeserializeObject <- Reader.cs.Reader.Read@7 <- Program.cs.Program.Main@5]". The second trace, the one from the qualified call on line 8, is only implied by the count. The second test does check the @8 chain. That tells me the analyser reports the qualified call with exactly that shape. So checking it in the first test too asks nothing new of the output format, and it means both calls are pinned down.

What I want is a small piece of test support that pulls the trace lines out of the printed text. I tell them apart by the hash at their start, as the constant's comment promises. I split the output on any line break with "\\R", trim each line in case of indentation, and keep those whose text starts with SHA1. A second helper, assertTraceCount, checks both things at once: that the summary names the expected number, and that exactly that many trace lines are printed. Each test then states its expected count once, and the two can no longer drift apart unnoticed.

I prefer this to adding more contains checks. A contains check cannot tell one occurrence from two, and the point here is counting. I also prefer it to parsing the summary number out of the text and comparing it with the line count. That would accept any agreeing pair, even 0 and 0 in the first test. The expected count has to come from the test, because the test knows the application it wrote.

A third helper, countContaining, counts trace lines holding a fragment. It lets the first test say that exactly one trace passes through Reader.Read@7 and exactly one through Reader.Read@8. Together with the total of two, each call then has a line of its own rather than one call being reported twice. The helper returns a long from the stream's count, so the assertions compare against 1L.

Under the present lines, suppose the output held the summary ": 2 trace(s)" but only the @7 line. The first test would pass, since it checks the summary, the header substring and the @7 chain. With the new lines, traceLines returns one element, so assertEquals(2, 1) fails. The check for the @8 chain fails as well. Now take an output with two identical @7 lines and a summary of 2. Today that passes. With countContaining it finds 2 lines through Read@7 and 0 through Read@8, so it fails.

In the first test I also check every trace line for "reached from Program.cs.Program.Main". The existing assertion shows the hash, the CVE and "reached from Program.cs.Program.Main" printed together on one trace line. Since Main is the only entry point the application has, every trace should name it.

The second test writes an application JsonConvert in namespace App that forwards to Other.Json.JsonConvert. It expects one trace, through line 8. I keep its contains checks and switch the count to assertTraceCount(1, printed). I also add that no line goes through "Reader.Read@7 <- ". The whole point of that case is that the unqualified call resolves to the application's class and not the library's, and today only the count speaks to that.

The third test has Main call Write, which uses only SerializeObject. Its count becomes assertTraceCount(0, printed), which now also demands that no line starting with the hash is printed at all. The existing assertFalse stays as it is.

The case nobody covers yet is an application class that does pass the call on to the library. The existing case shows that App.JsonConvert shadows the library's class and ends the chain when it calls elsewhere. The natural companion is the same class forwarding to Newtonsoft.Json.JsonConvert.DeserializeObject, fully qualified, on line 4 of JsonConvert.cs. Line 1 is the namespace, line 2 the class, line 3 the method and line 4 the return. Then the call on line 7 of Reader.cs should reach the vulnerable method one step deeper. The new test expects two traces: the forwarded chain "DeserializeObject <- JsonConvert.cs.JsonConvert.DeserializeObject@4 <- Reader.cs.Reader.Read@7 <- Program.cs.Program.Main@5]" and the direct @8 chain. The file.class.method@line shape of the middle step follows the shape the analyser already prints for Reader.cs.Reader.Read@7. It writes JsonConvert.cs before calling runMain, as the second test does, since runMain writes only the fixed files and leaves others in place.

Edge cases in the helpers are small. "\\R" matches both \n and \r\n, so a trailing carriage return never sits on a line. A blank output gives one empty string, which does not start with the hash and so yields an empty list. The summary line itself does not start with the hash, assuming the analyser prints it as a separate line as the tests imply. So it is not counted as a trace. Every assertion keeps printed as its message, as the existing ones do, so a failure still shows the whole output.

The imports grow by java.util.Arrays, java.util.List and java.util.stream.Collectors. The file's header comment says the tests "count the printed traces". I extend it to say that the count is checked both in the summary and in the lines starting with the hash. No existing assertion is dropped or loosened. Each summary check lives on inside assertTraceCount with the same text, and runMain, the config it writes and the system properties are untouched.

@@ -6,7 +6,8 @@
  * AgentServerStandIn and returns what Main printed to stdout. System properties set before each
  * test point the analysis at the parser script under stubs/dotnet and at the temporary folder, and
  * are cleared after it. The tests vary the method Main calls and the JsonConvert class that Reader
- * sees, and count the printed traces.
+ * sees, and count the printed traces, both in the summary Main prints and in the trace lines that
+ * start with the hash.
  */
 package org.lorlerix.fs;
 
@@ -24,6 +25,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -67,6 +71,34 @@
         Path file = tmp.resolve(path);
         Files.createDirectories(file.getParent());
         Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The printed lines that are traces, told apart from the rest of the output by the hash at
+     * their start.
+     */
+    private static List<String> traceLines(String printed) {
+        return Arrays.stream(printed.split("\\R"))
+                .map(String::trim)
+                .filter(line -> line.startsWith(SHA1))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The number of trace lines that hold the fragment, so a test can tell one trace through a
+     * call from two.
+     */
+    private static long countContaining(List<String> lines, String fragment) {
+        return lines.stream().filter(line -> line.contains(fragment)).count();
+    }
+
+    /**
+     * Checks that the count Main announces and the number of trace lines it prints are both the
+     * one expected, so a summary that disagrees with the lines beneath it fails the test.
+     */
+    private static void assertTraceCount(int expected, String printed) {
+        assertTrue(printed.contains(": " + expected + " trace(s) to vulnerable elements"), printed);
+        assertEquals(expected, traceLines(printed).size(), printed);
     }
 
     /** runs the start on an application whose Main calls the method named; Reader.Read calls the vulnerable method twice, by its class and fully qualified */
@@ -128,10 +160,18 @@
     void theStartPrintsTheTraceOfAMainReachingTheVulnerableMethod() throws Exception {
         String printed = runMain("Read");
 
-        assertTrue(printed.contains(": 2 trace(s) to vulnerable elements"), printed);
+        assertTraceCount(2, printed);
         assertTrue(printed.contains(SHA1 + " CVE-2020-0001: Newtonsoft.Json.JsonConvert:DeserializeObject reached from Program.cs.Program.Main"), printed);
         // the lines of the calls, counted after the comment
         assertTrue(printed.contains("DeserializeObject <- Reader.cs.Reader.Read@7 <- Program.cs.Program.Main@5]"), printed);
+        assertTrue(printed.contains("DeserializeObject <- Reader.cs.Reader.Read@8 <- Program.cs.Program.Main@5]"), printed);
+        // each call gives a trace line of its own, and each line names the method it starts from
+        List<String> traces = traceLines(printed);
+        for (String line : traces) {
+            assertTrue(line.contains("reached from Program.cs.Program.Main"), printed);
+        }
+        assertEquals(1L, countContaining(traces, "Reader.Read@7 <- "), printed);
+        assertEquals(1L, countContaining(traces, "Reader.Read@8 <- "), printed);
     }
 
     @Test
@@ -141,8 +181,10 @@
                 + "      return Other.Json.JsonConvert.DeserializeObject(text);\n    }\n  }\n}\n");
         String printed = runMain("Read");
 
-        assertTrue(printed.contains(": 1 trace(s) to vulnerable elements"), printed);
+        assertTraceCount(1, printed);
         assertTrue(printed.contains("DeserializeObject <- Reader.cs.Reader.Read@8 <- "), printed);
+        // the unqualified call on line 7 goes to the application's class and ends there
+        assertEquals(0L, countContaining(traceLines(printed), "Reader.Read@7 <- "), printed);
     }
 
     @Test
@@ -151,7 +193,20 @@
         // so no trace is printed.
         String printed = runMain("Write");
 
-        assertTrue(printed.contains(": 0 trace(s) to vulnerable elements"), printed);
+        assertTraceCount(0, printed);
         assertFalse(printed.contains("DeserializeObject reached from"), printed);
     }
+
+    @Test
+    void anApplicationClassThatCallsTheLibraryLengthensTheTrace() throws Exception {
+        // Reader's unqualified JsonConvert is again the application's, but this one passes the text
+        // on to the library's, so the call on line 7 reaches the vulnerable method one step later
+        write("scan/app/JsonConvert.cs", "namespace App {\n  public class JsonConvert {\n    public static object DeserializeObject(string text) {\n"
+                + "      return Newtonsoft.Json.JsonConvert.DeserializeObject(text);\n    }\n  }\n}\n");
+        String printed = runMain("Read");
+
+        assertTraceCount(2, printed);
+        assertTrue(printed.contains("DeserializeObject <- JsonConvert.cs.JsonConvert.DeserializeObject@4 <- Reader.cs.Reader.Read@7 <- Program.cs.Program.Main@5]"), printed);
+        assertTrue(printed.contains("DeserializeObject <- Reader.cs.Reader.Read@8 <- Program.cs.Program.Main@5]"), printed);
+    }
 }
